The icon loader in the update manager's menu code says it takes a file path relative to the executable, but it hands that path straight to the class's resource lookup. That lookup treats any name without a leading slash as relative to the updatemanager package, not the classpath root. A configured icon such as "images/app-icon.arw" or "./images/app-icon.arw" is therefore looked for in the wrong place and quietly comes back as no image. Relative paths, with or without a "./" prefix and with either kind of separator, should find the same resource as the matching absolute path.

Today `loadImage` calls `getClass().getResourceAsStream(path)` with the caller's string unchanged. `Class.getResourceAsStream` has its own naming rule. A name that starts with "/" is taken from the classpath root. Any other name has the class's package prepended, so for `Menus` it is looked up under com/belravan/updatemanager/. The javadoc promises "a file path relative to the executable", which for a packaged application means the root of the classpath, not a directory named after this class's package.

The static block already uses absolute names like "/images/radio-check.arw", so the images live at the root. The only caller I know of passes whatever `icon` string it holds into `menus.loadImage(icon)` after a null check and sets the result as the root menu's first icon. If that string was written the way the javadoc invites, as "images/app-icon.arw", the lookup goes to com/belravan/updatemanager/images/app-icon.arw. That probably does not exist, so `in` is null, `loadImage` returns null without any message, and the root menu gets no icon. Nothing fails loudly, so the wrong folder is easy to miss.

Take two inputs. With "/images/app-icon.arw" the current code finds the resource at the root, and it still will. With "images/app-icon.arw" the current code searches under the package and returns null, while the corrected code turns the name into "/images/app-icon.arw" and returns the decoded image. A name like ".\images\app-icon.arw", as it might appear in a config edited on Windows, fails today because the classpath never uses backslashes. It should resolve to "/images/app-icon.arw" as well.

I want to fix this in the one method that makes the promise. Every caller of `loadImage` then gets the documented meaning without preparing the string itself. I could instead switch to `getClass().getClassLoader().getResourceAsStream`, which always resolves from the root. But that method rejects or mishandles a leading slash, so the absolute names that work today would break. Keeping `Class.getResourceAsStream` and giving it a name that always starts with "/" keeps both forms working. I also keep the lookup on `getClass()` so it uses the same loader as before.

The normalisation goes into a small private static helper next to `loadImage`, so the rule sits in one place and can be tested without any image data. It does three things in order. It replaces every backslash with a forward slash. It strips any number of leading "./" segments, since the executable's own directory is the classpath root. It then adds a single leading "/" if none is present. The checks run in that order so that ".\images\x" becomes "./images/x", then "images/x", then "/images/x". A name that already starts with "/" only goes through the backslash replacement, and for the names in use today that changes nothing. I leave ".." segments alone. Climbing above the classpath root has no meaning for bundled resources, and guessing at it would hide mistakes rather than fix them.

Null input stays as it is. `path.replace` on null throws a NullPointerException, and so does `getResourceAsStream(null)` today. The known caller never passes null anyway, because it checks `icon != null` first. The rest of `loadImage` keeps its behaviour: missing resources still return null, decoding errors are still logged and return null, and the stream is still closed on every path. Only the name handed to the lookup changes.

Two comments need updating. The javadoc of `loadImage` should say that relative and absolute forms name the same resource from the classpath root. The comment above the lookup should mention that the name is resolved first. The note that a missing resource gives null without logging stays true and stays in place.

A test should pin down the helper's outputs directly: "images/a.arw" gives "/images/a.arw", "/images/a.arw" is unchanged, "./images/a.arw" and "././images/a.arw" give "/images/a.arw", and "images\\a.arw" gives "/images/a.arw". A second test should check that `loadImage` returns a non-null image for both the relative and the absolute spelling of one of the bundled images, for example the radio check image the static block already references. It should also check that a name that exists only under the package directory is no longer found that way.

Callers that already pass absolute names see no difference. Callers that pass relative names now get the image the javadoc always described, where before they got null.

@@ -46,13 +46,19 @@
     /**
      * Loads an image file from the classpath.
      * 
+     * Relative paths ("images/x.arw", "./images/x.arw", either separator) name the same
+     * resource as the absolute form ("/images/x.arw"); both are looked up from the classpath
+     * root, never from this class's package.
+     * 
      * @param path  a file path relative to the executable.
      * @return the image that was loaded, or null if the loading failed.
      */
     Image loadImage(String path)
     {
-        // A missing resource gives null here, and null is returned without logging.
-        InputStream in = getClass().getResourceAsStream(path);
+        // The path is first turned into an absolute resource name so the lookup starts at the
+        // classpath root. A missing resource gives null here, and null is returned without
+        // logging.
+        InputStream in = getClass().getResourceAsStream(toResourceName(path));
         if(in != null)
         {
             // Stays null if decoding throws, so callers get null for unreadable data as well as
@@ -81,4 +87,28 @@
         return null;
     }
 
+    /**
+     * Turns a path given relative to the executable into the absolute resource name that
+     * Class.getResourceAsStream expects. Without the leading slash the lookup would be made
+     * relative to this class's package instead of the classpath root.
+     * 
+     * @param path  a file path relative to the executable.
+     * @return the same location as an absolute resource name.
+     */
+    private static String toResourceName(String path)
+    {
+        // Paths written on Windows use backslashes, which resource names never do.
+        String name = path.replace('\\', '/');
+        // A leading "./" names the executable's own directory, which is the classpath root.
+        while(name.startsWith("./"))
+        {
+            name = name.substring(2);
+        }
+        if(!name.startsWith("/"))
+        {
+            name = "/" + name;
+        }
+        return name;
+    }
+
 }
